The city list's letter headers are unreliable. When a city's pinyin starts with a lowercase letter, no header appears for that group at all. When a header does appear, it shows the whole pinyin of the first city, such as "Beijing", instead of the group letter. A city with an empty pinyin crashes the list. Every row also rescans the list from the top to decide whether it needs a header. Groups should be matched regardless of letter case, headers should show just the letter, and empty pinyin should fall under "#".

The adapter decides on headers by comparing two numbers. getSectionForPosition returns the raw first character of a row's pinyin as an int. getPositionForSection scans the list from index 0, upper-cases each pinyin, and returns the first index whose first character equals the section it was given. getView shows the header when the row's own position equals that first index. The two methods do not normalise the character in the same way: one upper-cases and the other does not. That mismatch is the main bug.

Take a list of three rows with pinyin "beijing", "baoding" and "chengdu". getSectionForPosition(0) returns 98, the code of 'b'. getPositionForSection(98) upper-cases each pinyin to "BEIJING", "BAODING" and "CHENGDU" and compares 66, 66 and 67 against 98. Nothing matches, so it returns -1. Position 0 is not -1, so row 0 gets no header. The same happens on every row, and a list with lowercase pinyin shows no letters at all. With uppercase pinyin such as "Beijing", the header does appear, but setText is given cityListBean.getPinyin(). The header therefore reads "Beijing" rather than "B".

Empty pinyin is the second problem. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and getView calls getSectionForPosition for every row. One city with no pinyin therefore brings down the whole list as soon as that row is drawn. The comment on getSectionForPosition already admits this.

The third problem is cost. getPositionForSection walks from the top on every call, and getView calls it for every row that is bound. A row near the end of a long city list does a scan nearly as long as the list each time it scrolls into view, and every scan upper-cases a fresh string per row.

My fix builds a section index once from the data. Each row gets a section character: the upper-cased first character of its pinyin, or '#' when the pinyin is null or empty. Alongside that I record the first row seen for each character in a SparseIntArray keyed by the character code. SparseIntArray comes from android.util, which the file does not import yet. I add that import, and I use it because its get(key, -1) gives the "not found" value the current method already returns. getSectionForPosition reads the stored character, and getPositionForSection becomes a single lookup. Both methods now use the same rule, so the comparison in getView lines up. For the lowercase example, the sections are 'B', 'B' and 'C', with first rows 0 for 'B' and 2 for 'C'. Rows 0 and 2 get headers, and row 1 does not, because its position 1 differs from the first row 0. The header text becomes String.valueOf((char) section), so it reads "B" and "C".

I also considered a smaller fix: simply upper-case inside getSectionForPosition. That alone would restore the headers. It would still crash on empty pinyin and still do a full scan per row. The index addresses all three problems with one rule kept in one place, sectionOf, instead of two copies of the normalisation that can drift apart again.

The index has to follow the data. The cities field holds the caller's list by reference, and the activity builds the adapter from sortedCities. So I build the index in the constructor and override notifyDataSetChanged to rebuild it before calling super. BaseAdapter already expects callers to notify after changing the data, and a ListView complains when the count changes without notice, so this adds no new duty for callers. I still guard against a caller who changes the list without notifying. When a position lies outside the stored array, getSectionForPosition computes the section directly from the list. For a negative or too-large position, cities.get still throws as it does now. The constructor must not start throwing for a null list when it does not throw today, so buildSections treats a null list as empty. I also correct the javadoc on cities to say that changes must be followed by notifyDataSetChanged.

The character-code meaning of sections stays. A side-bar letter picker in the activity probably calls getPositionForSection with a letter such as 'B', as the old code invited, and that keeps working. The incoming section is compared as given against the upper-cased letters, which is what the old loop did. Passing 'B' finds "beijing", and passing 'b' still returns -1. getSections stays null on purpose. Returning a letter array would switch on the ListView fast scroller, which passes section indices such as 0 or 1 rather than character codes. Those indices would collide with what callers pass today. Making that work would need a different contract, which belongs to a separate task.

For callers, a few behaviours change. With lowercase pinyin, getSectionForPosition now returns the upper-case code, so 66 instead of 98. The header shows the group letter rather than the full pinyin. An empty pinyin lands in '#' instead of throwing. getPositionForSection gives the same answers as before for data that was already indexed. The one difference is that it reflects the list as of the last notify rather than reading it live. The upper-casing also moves from String.toUpperCase to Character.toUpperCase. That only matters for the first character, and it makes the result independent of the device locale.

Some assumptions stay as they are. Rows with the same letter must still be adjacent. If "beijing", "chengdu" and "baoding" are in that order, row 2 is in section 'B', whose first row is 0, so "baoding" has no header of its own even though it starts a new run. The caller already sorts before building the adapter, so the adapter does not reorder a list it does not own. Recycled views still have their header hidden explicitly, and that branch stays.

A test should cover five things. The first is the lowercase list: headers on rows 0 and 2 with text "B" and "C", getSectionForPosition(0) equal to 'B', and getPositionForSection('C') equal to 2. The second is that getPositionForSection returns -1 for a letter that is absent. The third is a city with empty pinyin: it gets section '#' and a "#" header without throwing. The fourth adds a city to the backing list and calls notifyDataSetChanged, then checks that the new letter's first row is found. The fifth constructs with a null list and checks that the constructor does not throw.

The remaining comments need to match the new behaviour. The file header should explain that both methods now read a shared index built from the upper-cased first character, with '#' for empty pinyin. The note on getSectionForPosition should stop saying that empty pinyin throws. The "linear scan" note on getPositionForSection becomes a note about the lookup.

@@ -2,12 +2,14 @@
  * Backs an Android list of CityListBean rows, each showing a city name with a letter header above
  * the first row of its pinyin group. getView asks getSectionForPosition for a row's section, then
  * getPositionForSection for the first row of that section, and shows the header only when the two
- * positions match. Both methods key on the first character of the pinyin, so rows with the same
- * first letter must sit next to each other for each group to get one header.
+ * positions match. Both methods read an index built from the upper-cased first character of each
+ * pinyin ('#' when the pinyin is empty), so rows with the same first letter must sit next to each
+ * other for each group to get one header. The index is rebuilt on notifyDataSetChanged.
  */
 package app.picker;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,22 @@
     public Context context;
     /**
      * The list passed in is held by reference, so the adapter reads the caller's list directly.
+     * After changing it, call notifyDataSetChanged so the section index is rebuilt.
      */
     public List<CityListBean> cities = null;
+    /**
+     * Section character of each row, as of the last time the index was built.
+     */
+    private char[] rowSections = new char[0];
+    /**
+     * First row of each section, keyed by the section's character code.
+     */
+    private final SparseIntArray firstRowOfSection = new SparseIntArray();
 
     public CityListAdapter(Context context, List<CityListBean> cities) {
         this.context = context;
         this.cities = cities;
+        buildSections();
     }
 
     @Override
@@ -56,24 +68,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The index must match the rows before the list asks for views again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first matching index, compared after upper-casing.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getPinyin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        // Returned when no city's pinyin starts with that character.
-        return -1;
+        // Looks up the first row recorded for that character when the index was last built. The
+        // character is compared as given against the upper-cased first letters.
+        // -1 is returned when no city's pinyin starts with that character.
+        return firstRowOfSection.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first pinyin character, so "B…" gives 66; an
-        // empty pinyin makes charAt(0) throw.
-        return cities.get(position).getPinyin().charAt(0);
+        // The section is the character code of the upper-cased first pinyin character, so "b…"
+        // and "B…" both give 66; an empty pinyin gives '#'.
+        if (position >= 0 && position < rowSections.length) {
+            return rowSections[position];
+        }
+        // Rows added without notifyDataSetChanged are worked out directly.
+        return sectionOf(cities.get(position));
     }
 
     @Override
@@ -95,7 +112,8 @@
         // With rows 0–2 all starting with "B", only row 0 matches and shows the header.
         if (position == getPositionForSection(section)) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.letter.setText(cityListBean.getPinyin());
+            // The header shows the group letter, not the pinyin of the first city.
+            viewHolder.letter.setText(String.valueOf((char) section));
         } else {
             // Must be set explicitly because a recycled row may still show a header from earlier
             // use.
@@ -111,6 +129,33 @@
         return null;
     }
 
+    /**
+     * Records each row's section and the first row of every section, in list order.
+     */
+    private void buildSections() {
+        int count = cities == null ? 0 : cities.size();
+        rowSections = new char[count];
+        firstRowOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            char section = sectionOf(cities.get(i));
+            rowSections[i] = section;
+            if (firstRowOfSection.indexOfKey(section) < 0) {
+                firstRowOfSection.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first character of the city's pinyin, or '#' when the pinyin is empty.
+     */
+    private char sectionOf(CityListBean city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
     public static final class ViewHolder {
         public TextView title;
         public TextView letter;
